When a model file finishes downloading, `onDownloaded` loads the whole file into memory and then copies it again into tensors, so peak memory is about twice the size of the weights. A file with a bad shape is turned down only after the weights before it are already built, and a failed read leaves the file open.

Loading should need little memory beyond the tensors, reject a file whose shapes do not fit before building any tensor, and always close the file. Files of 2 GiB or more should be treated as unusable. Valid files must give the same weights as today.

The load step in `onDownloaded` opens the file, asks the stream how many bytes are available, allocates an array of that length and fills it in one go. Everything after that is done against the array: the four-byte prefix, the JSON header and the float data of each weight. For every weight it wraps a slice of the array, creates a `Tensor` and copies the floats over.

The cost follows directly from that shape. The array stays in use until the last weight is copied, and by then every tensor exists as well. For a file of about 40,000,000 bytes that is nearly all float data, the code holds roughly 40 MB of raw bytes next to roughly 40 MB of tensor data. Only the second half is wanted afterwards. On a phone this is the sort of peak that ends in an `OutOfMemoryError`, which is not an `Exception`, so it lands in the second catch clause and gets recorded against `WeightParser`. From then on the guard at the top skips parsing.

Two smaller faults sit in the same lines. The stream is closed only after `readFully` returns, so a read that throws leaves it open. The shape check is also interleaved with the copying: the loop validates one weight, builds it, then moves on to the next. A file whose last shape is wrong therefore pays for all earlier tensors before they are thrown away.

The format makes a better order easy. The header holds every shape, and the data follows in sorted name order with no gaps. Once the header is read, I know how many floats each weight needs and whether they all fit, without touching any float data. So I split the work in two: first derive a list of names, shapes and sizes from the header, then walk the stream once and fill the tensors in that same order.

For the filling I use one reusable buffer of 16,384 floats, which is 65,536 bytes. Each pass reads up to that many floats and copies them into the tensor at the current index. A weight of 20,000 floats takes two passes, one of 16,384 and one of 3,616. A buffer as large as each weight would be simpler by a few lines, but a model dominated by one big layer would then keep nearly the same peak as now, so the fixed size is worth the small loop.

I considered mapping the file or reading it through a `FileChannel`. A channel read can be cut short by a thread interrupt, which closes the channel, and a plain stream read does not behave that way. I don't want a change about memory to introduce a new way for a download to fail. `DataInputStream.readFully` is already in use here, accepts an offset and a length, and throws when the file ends early, so it covers what I need.

Take a small valid file. The header `{"a":[3],"b":[2,2]}` is 19 bytes, the data is 12 plus 16 bytes, and the whole file is 51 bytes. Today the offset starts at 23, `a` sees 7 floats remaining and uses 3, then `b` starts at offset 35, sees 4 remaining and uses all of them. In the new form the budget starts at (51 - 4 - 19) / 4, also 7, drops to 4 after `a` and to 0 after `b`. Both weights are then read with one short pass each, and the floats are the same.

Now cut the last four bytes, leaving 47. Today `a` has 6 floats remaining, passes, and its tensor is built. For `b` there are 3 remaining, the product reaches 4, and everything parsed is dropped. With the new order the budget goes from 6 to 3, `b` fails the same comparison, and null comes back before any tensor exists. The outcome is the same null weights, reached without the wasted allocation.

Keeping a running budget of floats instead of recomputing it from an offset needs a moment's care because of the division. Each weight takes a whole multiple of four bytes, so subtracting its count from the budget gives exactly what the division would give after moving the offset. Stray bytes at the end that don't make up a whole float are ignored in both versions, and so are extra whole floats after the last weight.

The case that is easy to lose is a weight with an empty shape. Its count stays 1 and the loop over dimensions never runs, so the check inside that loop cannot catch it. At present the later comparison of `end` with `available` does. I keep one comparison after the loop for that reason, and the check inside the loop also stays, since it stops the product from growing beyond what a long can hold. A shape containing zero still gives a count of 0 and a tensor with nothing read into it, unless an earlier dimension already exceeds the budget.

The length also deserves a decision. The present code relies on `available()`, which is an int, while `file.length()` is a long. I use the long and turn down anything above `Int.MAX_VALUE` together with files shorter than four bytes. No such file can be loaded sensibly today, because it asks for a single array of the largest possible size. The difference is that it now ends as an ordinary unusable file and no longer as a throwable reported for `WeightParser`. With that ceiling in place, converting a count to an int is always safe.

The remaining failure paths keep their meaning. A header that isn't valid JSON or a shape entry that isn't an array still throws into the silent clause and leaves `weights` null. An empty JSON object currently gets there through a null assertion; returning null directly gives the same result and says more clearly what is meant. Running out of memory while building the tensors themselves still reaches the guard. The catch clauses stay around the call in `onDownloaded`, so the new code needs no error handling of its own, and closing is handled by `use` on every path, including the early returns.

I move the parsing out of `onDownloaded` instead of rearranging it in place. The nesting there is already deep, with an inner loop reporting through `fits` and an outer one through `complete`, and both flags disappear once a function can simply return null. The description of the file layout moves along with the code it explains. The `InputStream` and `Arrays` imports are no longer needed, since the names can be sorted with the standard library in the same natural string order.

Tests should write small files and check the weights that come out: the 51-byte example with known floats, the same file cut to 47 bytes, a file of three bytes, a header length that runs past the end, and an empty shape both with and without four bytes of data behind it. The most valuable one is a weight larger than 16,384 floats with another weight after it, because it pins down that the passes join without a gap and that the next weight starts at the right byte. How these hook in depends on how `Tensor` and the guard can be set up in a unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * A single class adapts one stored target object to many callback interfaces. Each callback method
  * casts target to the type it expects and forwards the event, and several methods branch on kind
  * so that one interface can serve different targets. When a file finishes downloading, the class
- * parses it into named tensors, renames them by the model's key mapping, builds a Model and then
+ * checks its header against its length, reads it chunk by chunk into named tensors, renames them
+ * by the model's key mapping, builds a Model and then
  * starts a rule download for each listed task. Kind and target must be paired by the caller, since
  * a mismatched pair fails at the cast with a ClassCastException.
  */
@@ -35,10 +36,8 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import org.json.JSONObject
 import reports.SessionReport
 import results.ActivityResultHandler
@@ -48,6 +47,9 @@
 import sync.SynchronizationGuard
 import text.CharsetConstants
 import zd.Function1
+
+// Floats copied per read while a weight file is loaded; 16384 floats take a 64 KiB buffer.
+private const val CHUNK_FLOATS = 16 * 1024
 
 /**
  * target is the object every callback casts and forwards to; kind only matters in methods that
@@ -63,6 +65,9 @@
     OnCompleteListener<Any?>,
     EventDispatcher.Listener {
 
+    /** One weight announced by a file's header; size is the number of floats its shape needs. */
+    private class WeightSlot(val name: String, val shape: IntArray, val size: Int)
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: ActivityResult) {
         // Kind 1 treats target as a function and passes it the result; every other kind hands
@@ -94,101 +99,12 @@
         // below succeeds.
         val rules = target as List<ModelManager.ModelTask>
 
-        // File layout: little-endian int length of a JSON header that maps weight names to shapes,
-        // then the JSON header, then the little-endian float data of each weight in sorted name order.
         var weights: HashMap<String, Tensor>? = null
         // Once CrashGuard has recorded a crash for WeightParser, parsing is skipped and weights
         // stays null.
         if (!CrashGuard.hasCrashed(WeightParser::class.java)) {
             try {
-                val stream: InputStream = FileInputStream(file)
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
-                // Files shorter than the 4-byte length prefix leave weights null.
-                if (available >= 4) {
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
-                    header.order(ByteOrder.LITTLE_ENDIAN)
-                    val jsonLength = header.int
-                    // Example: a 100-byte file with jsonLength 60 passes because 96 >= 60, and
-                    // float data starts at offset 64.
-                    if (jsonLength >= 0 && available - 4 >= jsonLength) {
-                        var offset = jsonLength + 4
-                        val json = JSONObject(String(bytes, 4, jsonLength, CharsetConstants.DEFAULT_CHARSET))
-                        // An empty JSON object has no names, so the !! throws and the Exception
-                        // clause below leaves weights null.
-                        val names = json.names()!!
-                        val length = names.length()
-                        val keys = arrayOfNulls<String>(length)
-                        for (i in 0 until length) {
-                            keys[i] = names.getString(i)
-                        }
-                        // Sorting the names makes the read order match the sorted order of the
-                        // data in the file.
-                        if (length > 1) {
-                            Arrays.sort(keys)
-                        }
-                        val parsed = HashMap<String, Tensor>()
-                        var complete = true
-                        for (key in keys) {
-                            if (key == null) {
-                                continue
-                            }
-                            val dims = json.getJSONArray(key)
-                            val rank = dims.length()
-                            val shape = IntArray(rank)
-                            // remaining counts the whole floats left after offset. Checking count
-                            // against it after each dimension keeps the product small; for
-                            // example, shape [3, 4] with 48 bytes left gives remaining 12, and
-                            // count reaches 12, which fits.
-                            val remaining = (available - offset).toLong() / 4L
-                            var count = 1L
-                            var fits = true
-                            for (j in 0 until rank) {
-                                shape[j] = dims.getInt(j)
-                                if (shape[j] < 0) {
-                                    fits = false
-                                    break
-                                }
-                                count *= shape[j].toLong()
-                                if (count > remaining) {
-                                    fits = false
-                                    break
-                                }
-                            }
-                            // A single bad weight clears complete, so all weights parsed so far
-                            // are dropped rather than returned partially.
-                            if (!fits) {
-                                complete = false
-                                break
-                            }
-                            // count never exceeds remaining here, so the int conversion and the
-                            // multiply by 4 stay within the file size.
-                            val size = count.toInt()
-                            val byteCount = size * 4
-                            val end = offset + byteCount
-                            if (end > available) {
-                                complete = false
-                                break
-                            }
-                            val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            val tensor = Tensor(shape)
-                            // Copies size little-endian floats from the file into tensor.data,
-                            // starting at index 0.
-                            buffer.asFloatBuffer().get(tensor.data, 0, size)
-                            parsed[key] = tensor
-                            // The next weight's data begins right after this one, so offsets
-                            // follow the sorted key order.
-                            offset = end
-                        }
-                        if (complete) {
-                            weights = parsed
-                        }
-                    }
-                }
+                weights = readWeights(file)
             } catch (e: Exception) {
             } catch (e: Throwable) {
                 // Plain Exceptions are silently dropped above; only other Throwables are reported
@@ -255,6 +171,92 @@
     }
 
     /**
+     * Reads a weight file into named tensors, or returns null when the header and the file length
+     * do not fit together.
+     *
+     * File layout: little-endian int length of a JSON header that maps weight names to shapes,
+     * then the JSON header, then the little-endian float data of each weight in sorted name order.
+     */
+    private fun readWeights(file: File): HashMap<String, Tensor>? {
+        return DataInputStream(FileInputStream(file)).use { input ->
+            // All shapes are checked here, so a single bad weight rejects the file before any
+            // tensor is allocated.
+            val slots = readSlots(input, file.length()) ?: return null
+            val chunk = ByteBuffer.allocate(CHUNK_FLOATS * 4).order(ByteOrder.LITTLE_ENDIAN)
+            val weights = HashMap<String, Tensor>()
+            // Slots follow the order of the data in the file, so the stream is read straight through.
+            for (slot in slots) {
+                val tensor = Tensor(slot.shape)
+                readFloats(input, chunk, tensor.data, slot.size)
+                weights[slot.name] = tensor
+            }
+            weights
+        }
+    }
+
+    /**
+     * Reads the length prefix and the JSON header, leaving input at the first float. Returns the
+     * weights in sorted name order, or null when the file cannot hold all of them.
+     */
+    private fun readSlots(input: DataInputStream, fileSize: Long): List<WeightSlot>? {
+        // Files shorter than the 4-byte length prefix, or too long for int sizes, are unusable.
+        if (fileSize < 4L || fileSize > Int.MAX_VALUE) {
+            return null
+        }
+        val prefix = ByteArray(4)
+        input.readFully(prefix)
+        val jsonLength = ByteBuffer.wrap(prefix).order(ByteOrder.LITTLE_ENDIAN).int
+        // Example: a 100-byte file with jsonLength 60 passes because 96 >= 60, and float data
+        // starts at offset 64.
+        if (jsonLength < 0 || fileSize - 4L < jsonLength) {
+            return null
+        }
+        val header = ByteArray(jsonLength)
+        input.readFully(header)
+        val json = JSONObject(String(header, CharsetConstants.DEFAULT_CHARSET))
+        // An empty JSON object has no names and so no weights.
+        val names = json.names() ?: return null
+        val keys = List(names.length()) { names.getString(it) }.sorted()
+
+        // remaining counts the whole floats not yet claimed by a weight.
+        var remaining = (fileSize - 4L - jsonLength) / 4L
+        val slots = ArrayList<WeightSlot>(keys.size)
+        for (key in keys) {
+            val dims = json.getJSONArray(key)
+            val shape = IntArray(dims.length())
+            var count = 1L
+            for (i in shape.indices) {
+                shape[i] = dims.getInt(i)
+                count *= shape[i].toLong()
+                // Checking after each dimension keeps the product small; for example, shape
+                // [3, 4] with 48 bytes left gives remaining 12, and count reaches 12, which fits.
+                if (shape[i] < 0 || count > remaining) {
+                    return null
+                }
+            }
+            // An empty shape skips the loop but still needs one float.
+            if (count > remaining) {
+                return null
+            }
+            slots.add(WeightSlot(key, shape, count.toInt()))
+            remaining -= count
+        }
+        return slots
+    }
+
+    /** Copies the next size floats of input into data, at most one chunk at a time. */
+    private fun readFloats(input: DataInputStream, chunk: ByteBuffer, data: FloatArray, size: Int) {
+        var done = 0
+        while (done < size) {
+            val floats = minOf(size - done, CHUNK_FLOATS)
+            input.readFully(chunk.array(), 0, floats * 4)
+            // chunk's own position stays 0, so each view starts at the floats just read.
+            chunk.asFloatBuffer().get(data, done, floats)
+            done += floats
+        }
+    }
+
+    /**
      * Kind 7 runs the store cleanup and returns its result. Any other kind schedules every loaded
      * context key with the value 1 and returns null.
      */
